The WeChat share tests leave gaps between the bitmap and URL paths. Only the chat bitmap share is tried with an image whose unscaled JPEG would exceed the thumbnail limit. The Moments bitmap share only sees a small plain image, and both URL shares only see a 40x30 one. The check on a sent request also accepts any non-empty bytes as the picture, and it would miss a share that starts WeChat twice. Please cover large and small images for every share route, and make each share prove that it sends exactly one request with readable pictures.

The tests cover four routes: a bitmap to chat, a bitmap to Moments, an image URL to Moments and an image URL to chat. The hard input is the noise bitmap of 1000x800, because its unscaled JPEG would be far over the thumbnail limit. At present that bitmap is built inside largeBitmapToChatSendsAFittingThumbnailAndRecyclesIt, so only ShareBitmapToWxTask ever meets it.

The other routes get easy input. PyqBitmapShareTask is given a 60x40 bitmap with no pixels set, and imageUrl always serves a blank 40x30 PNG. A blank image of that size should compress to far less than 32 KB without any scaling. If one of those three tasks skipped the scaling step, its present test would therefore probably still pass. The chat bitmap route has the opposite gap, since it is never tried with an image that is already small.

The second weakness is in what assertSentImage accepts. It asks that imageData is not empty and that the size of thumbData lies in 1..32767. Neither condition says that the bytes are a picture. It also reads one started intent and never looks for another, although the tests exist to show that a share hands over one request.

A concrete case shows the difference. Suppose a task sends a thumbData array of 10 arbitrary bytes. Under the present lines, 10 is in 1..32767, so the assertion holds. Under the new lines the same array also goes through BitmapFactory.decodeByteArray, which returns null for bytes that are not an image when real decoding is in use, and assertNotNull then fails.

A duplicate send is the other example. If a task starts the same activity twice, the present assertSentImage takes the first request, finds the scene and sizes correct, and returns with the second intent still unread. With the new final line, sentRequest() returns that second request instead of null, and assertNull fails. A correct share leaves nothing unread, so the call gives null and the check passes.

The single-request check belongs at the end of assertSentImage and not in the individual tests. Every route already ends there, so the existing tests gain the check without a change of their own. In assertUrlShare it also fits the order of events: the missing path is tried first and asserted to send nothing, and only then is the real URL shared. An unread intent after that point can only come from the real URL or from late work of the failed one, and both would be faults.

For the large input I move the noise into a helper, noiseBitmap, and keep its size and its seed of 1. The chat test therefore exercises the same 800,000 pixels as before. I considered giving the helper a width and a height, but every caller wants the same over-limit image, so the parameters would have no use. The comment on why noise is chosen moves along with the code, since that is now where a reader needs it.

The URL side needs a way to choose what is served. I let imageUrl take the bitmap and compress it to PNG as it does now, and I give assertUrlShare a third parameter that defaults to the 40x30 bitmap. The two existing URL tests can then keep their calls as they are, while the large tests pass noiseBitmap(). A second server context for a large image would also work, but it would duplicate the handler. PNG is lossless, so the noise should survive the trip and still be hard to compress when the task builds its thumbnail.

Some expectations I leave out on purpose. I do not assert the pixel dimensions of the sent image or the proportions of the thumbnail. The tasks probably send the image at full size and shrink only the thumbnail, but that has to be checked in their code before a test fixes it. Decoding both arrays is a promise that any correct share must keep, whatever sizes it picks.

The strength of the decode check depends on the Robolectric graphics mode. With native graphics, BitmapFactory really parses the bytes. The legacy shadows can be more lenient and may return a bitmap for invalid data, so the check would be weaker there, though it would not fail a correct share. The existing assertions on emptiness and size stay in place, so nothing is lost in either mode.

The new bitmap tests follow the existing ones: run returns true, the bitmap is recycled, and the request goes to the expected scene. Chat gains the small 60x40 bitmap and Moments gains the noise, so both bitmap tasks are covered at both ends. The comment in bitmapToMoments contrasts its image with "the chat test's noise", which becomes misleading once noise is used elsewhere and chat has a plain case too. I reword it to speak of noise in general.

The large URL tests do somewhat more work, because the server sends a multi-megabyte PNG and the task decodes it. If runShare has a timeout, I should check that it leaves room for that. If a Moments or URL route turns out to exceed the thumbnail limit, the new test should fail and the task should be fixed, because a thumbnail over the limit is exactly what these cases are meant to catch.

@@ -8,6 +8,7 @@
 package app.share.image
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import cn.dbaa.ylw.base.MyApplication
 import com.sun.net.httpserver.HttpServer
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -15,6 +16,7 @@
 import com.xiangzi.libcommon.AppGlobals
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -40,10 +42,21 @@
         server.stop(0)
     }
 
-    /** Serves a 40x30 PNG at /image.png; every other path answers 404. */
-    private fun imageUrl(): String {
+    /**
+     * Noise does not compress: unscaled, its JPEG would be far over the thumbnail limit. The fixed
+     * seed gives every test the same pixels.
+     */
+    private fun noiseBitmap(): Bitmap {
+        val random = Random(1)
+        val bitmap = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(IntArray(1000 * 800) { random.nextInt() }, 0, 1000, 0, 0, 1000, 800)
+        return bitmap
+    }
+
+    /** Serves [image] as a PNG at /image.png; every other path answers 404. */
+    private fun imageUrl(image: Bitmap): String {
         val png = ByteArrayOutputStream()
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
+        image.compress(Bitmap.CompressFormat.PNG, 100, png)
         server.createContext("/image.png") {
             it.sendResponseHeaders(200, png.size().toLong())
             it.responseBody.use { body -> png.writeTo(body) }
@@ -65,9 +78,19 @@
         val req = sentRequest()!!
         assertEquals(scene, req.scene)
         assertTrue(req.transaction.startsWith("img"))
-        assertTrue((req.message.mediaObject as WXImageObject).imageData.isNotEmpty())
+        val image = (req.message.mediaObject as WXImageObject).imageData
+        assertTrue(image.isNotEmpty())
+        assertDecodes(image)
         // The thumbnail must be non-empty and under 32 KB.
         assertTrue(req.message.thumbData.size in 1..32767)
+        assertDecodes(req.message.thumbData)
+        // One share is one request, so no further intent may be waiting.
+        assertNull(sentRequest())
+    }
+
+    /** Fails unless the bytes can be read back as an image. */
+    private fun assertDecodes(data: ByteArray) {
+        assertNotNull(BitmapFactory.decodeByteArray(data, 0, data.size))
     }
 
     @Test
@@ -81,10 +104,7 @@
 
     @Test
     fun largeBitmapToChatSendsAFittingThumbnailAndRecyclesIt() = runShare {
-        // Noise does not compress: unscaled, its JPEG would be far over the thumbnail limit.
-        val random = Random(1)
-        val bitmap = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888)
-        bitmap.setPixels(IntArray(1000 * 800) { random.nextInt() }, 0, 1000, 0, 0, 1000, 800)
+        val bitmap = noiseBitmap()
         assertTrue(ShareBitmapToWxTask.run(bitmap))
         // The task recycles the bitmap it was given once it has sent it.
         assertTrue(bitmap.isRecycled)
@@ -93,7 +113,7 @@
 
     @Test
     fun bitmapToMoments() = runShare {
-        // A small plain bitmap, unlike the chat test's noise, must still come through with image
+        // A small plain bitmap, which needs no shrinking as noise does, must come through with image
         // and thumbnail data.
         val bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)
         assertTrue(PyqBitmapShareTask.run(bitmap))
@@ -101,9 +121,30 @@
         assertSentImage(SendMessageToWX.Req.WXSceneTimeline)
     }
 
-    /** A URL that loads no image sends nothing; one that serves an image sends it to the scene. */
-    private fun assertUrlShare(share: suspend (String) -> Unit, scene: Int) = runShare {
-        val url = imageUrl()
+    @Test
+    fun smallBitmapToChat() = runShare {
+        // The chat task must also cope with an image that is small from the start.
+        val bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)
+        assertTrue(ShareBitmapToWxTask.run(bitmap))
+        assertTrue(bitmap.isRecycled)
+        assertSentImage(SendMessageToWX.Req.WXSceneSession)
+    }
+
+    @Test
+    fun largeBitmapToMomentsSendsAFittingThumbnailAndRecyclesIt() = runShare {
+        val bitmap = noiseBitmap()
+        assertTrue(PyqBitmapShareTask.run(bitmap))
+        assertTrue(bitmap.isRecycled)
+        assertSentImage(SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    /** A URL that loads no image sends nothing; one that serves [image] sends it to the scene. */
+    private fun assertUrlShare(
+        share: suspend (String) -> Unit,
+        scene: Int,
+        image: Bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+    ) = runShare {
+        val url = imageUrl(image)
         // Only /image.png has a context, so this path fails to load and must send nothing before
         // the real URL is tried.
         share(url.replace("image.png", "missing.png"))
@@ -119,4 +160,13 @@
     @Test
     fun imageUrlToChatSendsOnlyWhatLoads() =
         assertUrlShare(ShareWbImageToWxTask::run, SendMessageToWX.Req.WXSceneSession)
+
+    // A downloaded image must meet the same thumbnail limit as a bitmap that the app made itself.
+    @Test
+    fun largeImageUrlToMomentsSendsAFittingThumbnail() =
+        assertUrlShare(PyqImageUrlShareTask::run, SendMessageToWX.Req.WXSceneTimeline, noiseBitmap())
+
+    @Test
+    fun largeImageUrlToChatSendsAFittingThumbnail() =
+        assertUrlShare(ShareWbImageToWxTask::run, SendMessageToWX.Req.WXSceneSession, noiseBitmap())
 }
